The change-password dialog only checks its input after OK is pressed, and then with a separate error box. OK is enabled from the start, so with every field empty the dialog sends a request with an empty old and an empty new password. While a request is pending, only OK is disabled. The fields can still be edited, so the shown values may no longer match what was sent. The dialog should check the input as it is typed and explain a mismatch inline. OK should be usable only when a request makes sense, and the input should stay locked until the hub answers.

Today `okPressed` is the only place where the input is checked. It compares `newText` with `confirmText`. On a mismatch it opens a modal `MessageDialog` with `Messages.Status_NewPasswdNotMatch` and returns. Otherwise it disables OK, builds a `ChangePasswdRequest` from `currentText` and `newText`, and sends it through the async stub. `done` either calls `super.okPressed()` or shows `Status_OperationFailure` and calls `getButton(OK).setEnabled(true)`. Nothing else reacts to the text fields, and OK is enabled from the moment the dialog opens.

That leaves three gaps. First, the only check is equality, so empty input counts as matching. With all three fields empty, "" equals "", and a request with an empty old and empty new password goes to the hub. The hub will probably refuse it, but the user only learns that from a generic failure box after a round trip. Second, a simple typo in the confirmation costs a modal box, a click to dismiss it, and another press of OK before the user sees whether it is fixed. Third, while the call is pending only OK is disabled. The three `Text` widgets stay editable, so the user can change the new password after it has been sent. The dialog might then close on success with fields showing a password that was never set.

The wanted behaviour is the usual one for such a form. OK is enabled only when the current and new passwords are non-empty and the confirmation equals the new password. A mismatch is explained by a line of text under the fields, not by a modal box. While a request is in flight the fields and OK are locked, and after a failure they are unlocked again.

To do this I give the dialog a `validate` method that all three fields call from a modify listener. The listener is attached in `field`, so every field built by that helper gets it, and `createDialogArea` stays a list of three `field` calls plus the new status label. `ModifyListener` has a single method, so a lambda works without a new import. `validate` computes one condition, `!pending && isInputValid()`, and writes it to OK. It also sets the status label to `Status_NewPasswdNotMatch` only when the confirmation is non-empty and differs from the new password. While the user has not yet started the confirmation, the missing match leaves OK disabled but shows no message. Complaining at someone who has not yet typed the confirmation would be noise.

I reuse the existing message constant on purpose. The dialog already shows `Status_NewPasswdNotMatch` for this exact situation, so the wording stays the same and only where it appears changes. For empty fields I add no new text. The disabled button plus three empty labelled fields is clear enough, and a new message would need a new entry in the shared `Messages` class, which this dialog should not grow on its own.

The status label spans both grid columns, using the `GridData` constructor with a horizontal span of 2, and it is coloured with the display's system red. It is created with `SWT.WRAP` and the same 200 width hint as the fields, so it lines up with the inputs.

Initial state matters. JFace builds the dialog area before the button bar, so when the fields are created `getButton(OK)` still returns null. No modify event fires during creation, because the fields are never given text programmatically. Still, `validate` treats a missing button as nothing to update rather than failing. The real initial state is set by overriding `createButtonsForButtonBar`: it lets the superclass create the buttons and then calls `validate`, so OK starts disabled for the empty fields. This needs the `Button` import for the local variable in `validate`.

I also need a pending flag. Once a request is sent, further typing must not re-enable OK. Otherwise the modify listener would turn OK back on while the first call is outstanding and allow a second request. So `pending` sits inside the enable condition. A small `setPending` helper sets the flag, enables or disables the three fields and calls `validate` so OK follows. `okPressed` calls `setPending(true)` where it used to call `getButton(OK).setEnabled(false)`. The failure branch of `done` calls `setPending(false)` where it used to call `setEnabled(true)`. On failure I leave the typed values in place and move focus back to `currentText`, since a wrong current password is the most likely refusal. Disabling the fields drops their focus, so without this the user would have to click back in.

`okPressed` keeps a guard. The default button can still be triggered programmatically, and a test might call it directly. It therefore returns early when `pending` is set or `isInputValid()` is false. The old modal error on mismatch goes away, because the label now covers that case and OK can no longer be pressed in that state through the UI. Pressing Enter in a field also does nothing while OK is disabled, since a disabled default button does not fire.

Two examples. Current "a", new "x", confirm "y": today OK is enabled, and pressing it opens the mismatch box and leaves the dialog open. With the change OK is disabled and the label under the fields shows the mismatch text, with no box. All fields empty: today OK is enabled, and pressing it sends a `ChangePasswdRequest` with empty old and new passwords. With the change OK is disabled and nothing is sent. Current "a", new "x", confirm "x": both versions enable OK and send the same request. The new version also disables the three fields until `done` runs.

Callers will notice three things. OK starts disabled. The mismatch box is gone. Empty passwords can no longer be submitted from the dialog. Construction is unchanged, so `ContextInjectionFactory.make(ChangePasswdDialog.class, ...)` still injects the shell and gets the same dialog. The request contents and the success path through `super.okPressed()` stay as they are, and the failure box in `done` is unchanged. The file's header comment describes the old check-on-OK flow and "enables OK again", so I rewrite it to describe live validation and the locked input. The comment in `okPressed` about blocking a second request becomes a comment about locking the input.

A test should check the following. Right after the dialog opens, OK is disabled. Filling current and new but leaving confirm empty keeps OK disabled with an empty label. Typing a different confirmation shows the mismatch text. Making it match clears the label and enables OK. After OK is pressed, the three fields and OK are disabled. Feeding a failed result through the observer should leave the fields enabled again, with OK enabled for the still-valid input. The existing login test builds the dialog through injection, so it is probably the natural place to add these checks.

@@ -1,9 +1,10 @@
 /*
- * Dialog that checks the new password against its confirmation, then sends the old and new
- * passwords to the security service asynchronously over the channel of a PortUtils client handle.
- * While the call is pending, OK stays disabled. The reply or error is moved to the display thread,
- * where done either closes the dialog or shows an error and enables OK again. close removes the
- * injected values from the context before closing.
+ * Dialog that checks its input as it is typed and enables OK only when the current and new
+ * passwords are filled in and the confirmation matches; a mismatch is reported below the fields.
+ * OK sends the old and new passwords to the security service asynchronously over the channel of
+ * a PortUtils client handle. While the call is pending, the fields and OK stay disabled. The reply
+ * or error is moved to the display thread, where done either closes the dialog or shows an error
+ * and unlocks the input again. close removes the injected values from the context before closing.
  */
 package cn.alrotec.iothub.client.dialogs;
 
@@ -26,6 +27,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -43,6 +45,9 @@
 	Text currentText;
 	Text newText;
 	Text confirmText;
+	Label statusLabel;
+	// True while a change request is in flight; the input stays locked until done runs.
+	boolean pending;
 
 	@Inject
 	public ChangePasswdDialog(@Named(IServiceConstants.ACTIVE_SHELL) Shell parentShell) {
@@ -58,6 +63,12 @@
 		currentText = field(container, Messages.ChangePasswdDialog_lblCurrentPasswd_text);
 		newText = field(container, Messages.ChangePasswdDialog_lblNewPasswd_text);
 		confirmText = field(container, Messages.ChangePasswdDialog_lblConfirmPasswd_text);
+		// Spans both columns below the fields and explains a mismatch without a message box.
+		statusLabel = new Label(container, SWT.WRAP);
+		GridData statusData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		statusData.widthHint = 200;
+		statusLabel.setLayoutData(statusData);
+		statusLabel.setForeground(container.getDisplay().getSystemColor(SWT.COLOR_RED));
 		return container;
 	}
 
@@ -67,19 +78,28 @@
 		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		data.widthHint = 200;
 		text.setLayoutData(data);
+		// Every keystroke re-checks the whole form, so OK always reflects the current input.
+		text.addModifyListener(e -> validate());
 		return text;
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The fields start empty, so this leaves OK disabled until the input is usable.
+		validate();
+	}
+
+	@Override
 	protected void okPressed() {
-		// A mismatch stops before any request is sent, and the dialog stays open for correction.
-		if (!newText.getText().equals(confirmText.getText())) {
-			MessageDialog.openError(getShell(), Messages.Title_Error, Messages.Status_NewPasswdNotMatch);
+		// OK is enabled only for valid input, but the default button can still be triggered
+		// programmatically, so the same check guards the request.
+		if (pending || !isInputValid()) {
 			return;
 		}
-		// Blocks a second request while the first is pending; done enables the button again after
-		// a failure.
-		getButton(OK).setEnabled(false);
+		// Locks the input and blocks a second request while the first is pending; done unlocks
+		// both again after a failure.
+		setPending(true);
 		SecurityServiceOuterClass.ChangePasswdRequest request = SecurityServiceOuterClass.ChangePasswdRequest.newBuilder()
 				.setOldPassword(currentText.getText()).setNewPassword(newText.getText()).build();
 		SecurityServiceGrpc.newStub(session.getChannel()).changePasswd(request, new StreamObserver<Common.RequestResult>() {
@@ -110,7 +130,41 @@
 			return;
 		}
 		MessageDialog.openError(getShell(), Messages.Title_Error, Messages.Status_OperationFailure);
-		getButton(OK).setEnabled(true);
+		// The input is left as typed so it can be corrected; a refused change most often means a
+		// wrong current password, so the focus goes back there.
+		setPending(false);
+		currentText.setFocus();
+	}
+
+	/**
+	 * Reports whether the fields hold a request worth sending: the current and new passwords are
+	 * filled in and the confirmation equals the new password.
+	 */
+	private boolean isInputValid() {
+		return !currentText.getText().isEmpty() && !newText.getText().isEmpty()
+				&& newText.getText().equals(confirmText.getText());
+	}
+
+	/**
+	 * Enables OK only when no request is pending and the input is valid, and shows the mismatch
+	 * message once something has been typed into the confirmation.
+	 */
+	private void validate() {
+		boolean mismatch = !confirmText.getText().isEmpty() && !newText.getText().equals(confirmText.getText());
+		statusLabel.setText(mismatch ? Messages.Status_NewPasswdNotMatch : "");
+		// The dialog area is built before the button bar, so OK may not exist yet.
+		Button ok = getButton(OK);
+		if (ok != null) {
+			ok.setEnabled(!pending && isInputValid());
+		}
+	}
+
+	private void setPending(boolean value) {
+		pending = value;
+		currentText.setEnabled(!value);
+		newText.setEnabled(!value);
+		confirmText.setEnabled(!value);
+		validate();
 	}
 
 	@Override
